When the shared videos list has nothing to show, the screen is blank. A first load in progress, a failed load, a missing login and an account with no shared videos all look the same once the short toast fades.

While no videos are loaded, the list area should say which of these applies. Tapping that message should reload from the first page, except while a load is already running. Videos already on screen must stay when a later load fails, and the existing toasts should remain. Otherwise users cannot tell whether to wait, retry or log in.

The need comes from how each outcome ends today. In loadData, a user without a uid gets a toast, finishLoading stops the indicators, and nothing is put into the list. In onLoadError the page counter is lowered if it is above 1 and msg is shown in a toast. In both cases a ListView with no videos stays blank after the toast fades.

The request branch of loadData is just as quiet, because it goes straight to creating a ShareVideoPresenter. Unless the user started the load with a gesture, I see nothing in that branch that announces it. A slow first load and a failed one therefore look alike, and the user has to guess whether to wait or to pull again.

The success callback has its own silent endings. The work in onShareVideoSuccess sits inside a bean check, so a null bean falls through to the end of the function without any message. According to the comment next to the last-page check, an empty first page is handled earlier in that function, but nothing after that point tells the user that there are no shared videos.

I want a message in the list area that exists only while mList is empty. ListView has setEmptyView, but that needs a separate view placed in the layout, and the list sits under a SmartRefreshLayout that probably expects to manage its own children. A one-row adapter on the same ListView avoids any layout work and keeps pull-to-refresh acting on the same view. ArrayAdapter with the platform's simple_list_item_1 layout is enough, with getView overridden only to centre the text.

The emptiness check belongs inside the helper, and its name should say so. showPlaceholderIfEmpty returns at once if mList holds anything, so the callers can report their outcome without repeating the condition. That is also what protects loaded videos: a failed load of page 3 still lowers the counter to 2 and shows the toast, and the rows on screen are not touched.

The new row changes what a click can mean. The listener reads mList[position] directly, and that would throw an IndexOutOfBoundsException for position 0 when the only row is the message. Checking mList.isEmpty() first covers this, because the message row is installed only when the list is empty. When videos arrive, the success path should install the video adapter again, since the header describes it as building the adapter over mList; I still have to confirm that an empty mList always leads to that branch.

For the tap itself I prefer mListViewSrl!!.autoRefresh() to calling loadData directly. It goes through the refresh listener, which resets the page to 1 according to the header, and it shows the usual indicator. Calling loadData directly would repeat the reset in a second place and could send whatever value mNowPage had at that moment. SmartRefreshLayout probably also ignores autoRefresh while another refresh or load-more is running, which helps against repeated taps.

The loading message needs different treatment. If it could be tapped, a user could start a second request for page 1 during the first. If the second reply came after load-more had raised mNowPage, it would be handled as a later page and could add duplicate rows. So the helper takes a tappable flag and the adapter returns it from isEnabled and areAllItemsEnabled, because ListView does not deliver item clicks for a disabled row. Each retry from an empty list also passes through this state, since loadData shows the loading text just before it makes the request.

At the end of onShareVideoSuccess I have to separate "nothing shared" from "could not be shown". The empty text is right only when mNowPage is 1, the bean is not null and its dataList is null or empty. Everything else that leaves mList empty gets the failure text: a null bean, an empty later page, or a page that the existing rules did not accept. An empty page 2 over an empty list does not prove that the account has no videos, so the failure text is the safer choice. After a normal load the same call does nothing, because mList has items by then.

Two inputs show the difference. Suppose the first request fails with mNowPage at 1 and mList empty. At present the counter stays at 1, the toast appears and the list remains blank; afterwards the same toast appears and the list shows "加载失败,点击重试", which can be tapped. Now suppose page 1 returns a bean whose dataList is empty. At present no text explains the result, while afterwards the row reads "还没有分享的视频,点击刷新".

The login case needs its own wording, because a retry helps only after logging in. The existing toast text stays as it is, and the row says "登录后点击此处查看分享的视频". If the user taps it while still logged out, loadData takes the same branch, shows the toast again and leaves the row in place. The helper returns early when context is null, so a reply that arrives after the fragment is detached does not crash there. ShareActivity constructs the fragment without arguments, and that keeps working because nothing is added to the constructor.

A test should pin down the row's text and whether it is enabled for each outcome: loading, logged out, empty page 1, null bean and error. It should check that tapping an enabled row asks for page 1 and does not open VideoDetailActivity, and that the loading row does not react. It should also load one page of videos, fail the next request, and assert that the video rows are still there. Finally, a successful load after a failure must replace the message row, so that a tap on position 0 opens the first video again.

@@ -5,14 +5,21 @@
  * by all of these. Refresh resets it to 1, load-more raises it before requesting, and onLoadError
  * lowers it again. onShareVideoSuccess either builds the adapter over mList or hands the new page
  * to the adapter, and turns off load-more once the current page reaches totalPage.
+ * While mList is empty, the ListView holds one message row instead of videos. It tells whether the
+ * list is loading, failed, has no videos or needs a login, and except while loading, tapping it
+ * refreshes from page 1.
  */
 package com.torleria.forest.view.profile
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.torleria.forest.MyApplication
@@ -73,6 +80,12 @@
             loadData()
         }
         mListView!!.setOnItemClickListener { _, _, position, _ ->
+            if (mList.isEmpty()) {
+                // The only row is the message row, so there is no video to open. Going through the
+                // refresh layout shows its indicator and runs the refresh listener above.
+                mListViewSrl!!.autoRefresh()
+                return@setOnItemClickListener
+            }
             val bean = mList[position]
             val intent = Intent(activity!!, VideoDetailActivity::class.java)
             intent.putExtra("videoDetail", bean as Serializable)
@@ -88,7 +101,10 @@
             // No request is made here, so the refresh or load-more indicator is stopped directly
             // or it would keep spinning.
             finishLoading()
+            showPlaceholderIfEmpty("登录后点击此处查看分享的视频", true)
         } else {
+            // Not tappable, so a tap cannot start a second request while this one is running.
+            showPlaceholderIfEmpty("正在加载…", false)
             // A fresh presenter is made per request, and the reply arrives in onShareVideoSuccess
             // or onLoadError.
             ShareVideoPresenter(this).onShareVideo(mUid,
@@ -99,6 +115,36 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_collect_video
+
+    /**
+     * Shows [text] as the only row of the list. Does nothing once videos are loaded, so a failed
+     * refresh or load-more leaves them on screen. A row that is not [tappable] gets no item clicks.
+     */
+    private fun showPlaceholderIfEmpty(text: String, tappable: Boolean) {
+        if (mList.isNotEmpty()) {
+            return
+        }
+        // A reply can arrive after the fragment is detached.
+        val ctx = context ?: return
+        mListView?.adapter = object : ArrayAdapter<String>(ctx,
+                android.R.layout.simple_list_item_1,
+                listOf(text)) {
+
+            override fun areAllItemsEnabled(): Boolean = tappable
+
+            override fun isEnabled(position: Int): Boolean = tappable
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                row.gravity = Gravity.CENTER
+                return row
+            }
+        }
+    }
+
+    private fun showFailedIfEmpty() {
+        showPlaceholderIfEmpty("加载失败,点击重试", true)
+    }
 
     private fun finishLoading() {
         // Both are finished because either gesture may have started this load.
@@ -139,6 +185,13 @@
                 }
             }
         }
+        if (mNowPage == 1 && bean != null && bean.dataList.isNullOrEmpty()) {
+            showPlaceholderIfEmpty("还没有分享的视频,点击刷新", true)
+        } else {
+            // Covers a null bean and a page that was ignored above. After a normal load mList has
+            // items and this does nothing.
+            showFailedIfEmpty()
+        }
     }
 
 
@@ -158,6 +211,8 @@
             mNowPage--
         }
         context?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
+        // The toast fades, so an empty list also keeps a row that offers a retry.
+        showFailedIfEmpty()
     }
 
     override fun eventMessageOk(message: EventMessage) {
